A comment written yesterday evening shows only a date in the appointment thread, so readers can't tell when in the day it was posted. Comments from the previous six days should show the abbreviated weekday and the time. Today's and older comments should look as they do now.

The timestamp has two forms today. If DateUtils.isDateTimeToday accepts the comment's local date and time, the row prints the h:mma pattern; everything else prints M/d/yy. The time of day therefore disappears as soon as the day changes, which is when people are often still replying to each other. With today being Wednesday 12 June 2024, a comment from 14:05 on Tuesday prints 6/11/24, and so does one from 08:00 that same Tuesday.

I want a middle form for the recent past: weekday plus time, using EEE h:mma. Adding the time to every older date would also restore the information, but it would lengthen every old row, where the hour hardly matters. The window covers one to six days back. At seven days the weekday name matches today's and becomes ambiguous, so that comment keeps the date. In an English locale the Tuesday comment becomes Tue 2:05PM, one from 6 June at 09:30 becomes Thu 9:30AM, and one from 5 June stays 6/5/24.

The existing today check stays first, so its outcome is untouched. For the new window I compare the comment's own calendar date with LocalDate.now(), which keeps the wall-clock reading the row already uses and handles month and year boundaries. A comment whose own date is ahead of the device's date must not pass as a recent weekday, so the window also requires the date to lie before today; such a comment still prints the date. The helper probably takes today from the device clock as well, but that is worth checking.

The remark about both patterns has to cover three now. Tests should pin yesterday, six days back, seven days back and tomorrow, with dates built relative to the current day and a fixed default locale. The new text is a little longer than a date, so the width available to datetimeTextView still has to be checked on a narrow screen.

@@ -25,6 +25,7 @@
 import com.telviren.mobile.android.telviren.ui.widgets.TextView;
 import com.telviren.mobile.android.telviren.utils.DateUtils;
 
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -76,13 +77,21 @@
 
             recyclerItemView.bodyTextView.setText(comment.body);
             // toLocalDateTime keeps the comment's own wall-clock fields without converting zones.
-            // Both patterns use the default locale, so 14:05 prints as 2:05PM in an English
+            // All patterns use the default locale, so 14:05 prints as 2:05PM in an English
             // locale. The date pattern writes month/day/two-digit year with no zero padding.
             ZonedDateTime createdAt = comment.createdAt;
-            // Comments from today show the time, older ones the date
-            recyclerItemView.datetimeTextView.setText(DateUtils.isDateTimeToday(createdAt.toLocalDateTime()) ?
-                            createdAt.format(DateTimeFormatter.ofPattern("h:mma")) :
-                            createdAt.format(DateTimeFormatter.ofPattern("M/d/yy")));
+            LocalDate createdOn = createdAt.toLocalDate();
+            LocalDate today = LocalDate.now();
+            String pattern;
+            if (DateUtils.isDateTimeToday(createdAt.toLocalDateTime())) {
+                pattern = "h:mma";
+            } else if (createdOn.isBefore(today) && createdOn.isAfter(today.minusDays(7))) {
+                // One to six days back, so the weekday name cannot be mistaken for today's
+                pattern = "EEE h:mma";
+            } else {
+                pattern = "M/d/yy";
+            }
+            recyclerItemView.datetimeTextView.setText(createdAt.format(DateTimeFormatter.ofPattern(pattern)));
         }
     }
 }
